Overlapping password validations on one validator instance report to the wrong caller. Each call to validatePassword overwrites a single stored callback, and both the security-token reply and the final validation reply are delivered through that field. If a second validation starts before the first finishes, the first caller never hears back and the second caller may be told twice. Each validation should report its own result, success or failure at either step, only to the callback it was started with. Replies, stored settings and status handling should otherwise stay exactly as they are.

Today validatePassword stores the caller's callback in the instance field `callback` and then asks the security-token API for a counter. The inline handler for that first step does not use the callback it was given. It reaches back through `PasswordValidationImpl.this.callback`, so it reports to whatever the field holds when the reply arrives. When the token step succeeds, sendEncryptedPassword posts the encrypted password with `this` as the handler. The final reply therefore lands in the instance's own handleResponse or handleResponseWithData, and those also read the field.

The instance behaves as if only one validation can be in flight. That assumption is never enforced. Both API calls are asynchronous, and nothing stops a caller from validating again before the first round trip completes. A retry after a slow reply or a second screen sharing the validator would do it.

Take an example. Validation A starts with callback cbA, then validation B starts with cbB before A's token reply arrives. The field now holds cbB. If A's token reply comes back with count 500, the inline handler calls `PasswordValidationImpl.this.callback.onRequestFailed`, and cbB receives A's failure. Later B finishes with count 200 and description "SC0000", and cbB also receives a success. cbA is never called at all. If A's token step had succeeded instead, its final reply would go through `this`, and the stored tokens would be reported to cbB as well.

The fix is to stop routing results through shared state. Every validation should carry its callback from the moment it starts until it ends. The method parameter `callback` is already final and available inside the anonymous token handler, so the first step can simply use it. The second step needs the callback passed along. sendEncryptedPassword gets an extra parameter for it and builds its own anonymous `ResponseHandler` for the final reply, instead of passing `this`.

I do not want the anonymous final handler to copy the settlement logic, because that logic writes the user settings and is the most important part of the class. I will move the body of the public handleResponseWithData into a private method, completeValidation. It takes the response, the data and the callback that belongs to the attempt. The per-attempt handler calls it with its own callback. The public handleResponseWithData keeps its signature and calls it with the field.

Another route suggests itself: keep `this` as the handler and guard against overlap, by rejecting a second call while one is pending or by queueing it. Rejecting would be a new failure mode that callers have never seen. Queueing would need state and ordering rules that the class does not have. Passing the callback along needs neither and changes nothing for the single-validation case.

I am keeping the public ResponseHandler methods and the `callback` field instead of dropping `implements ResponseHandler`. The class exposes those methods, and something else may call them or depend on the interface. They keep their current behaviour and act on the most recent validation's callback. The field is still assigned in validatePassword for that reason. I will add a comment to the field explaining that in-flight validations no longer use it.

The success rule appears twice: count 200 together with description "SC0000". Both steps must stay in agreement, and completeValidation is now reached from two handlers. So I will put the rule in a small static helper, isSuccess, and use it in both steps. It keeps the exact expression, including the order of evaluation, so the `getDescription().equals` call is still only made when the count is 200. A count of 200 with description "SC0001" fails exactly as it does now. The comments that stated the rule next to each `if` move to the helper, and the local ones point there.

Several comments become false and must change. The file header says the second reply is posted "with this instance as handler" and that failures "go to the same stored callback". The comment in validatePassword says the final reply is the one "which this instance handles". I will rewrite both to describe the per-call callback. The javadoc on sendEncryptedPassword talks only about the counter and the wrapper request, so it stays true.

Everything a single caller observes stays the same. When the token step fails, the callback receives the unmodified token response. When the token step succeeds without security details, the callback receives the response with count 201 and title "No Data Available". A final success still writes the access token to setToken, the refresh token to setSecret and the device id to setStatus, marks the settings enabled and saves them before onRequestSucceeded. A final failure still goes through the LabeledValueImpl cast and the title reassignment. The debug messages are the same, in the same order.

There are edge cases. Two overlapping successes both write user settings, and the later reply wins. That matches what would happen with sequential calls, so I do not try to arbitrate. A direct call to the public handlers before any validatePassword would hit a null field. That was true before and remains so, since those methods are not on the validation path any more. The anonymous final handler captures `resultCallback`, which is final, so it compiles without further changes.

A test should start two validations on one instance with distinct mocked callbacks. It should deliver the replies out of order and assert that each callback receives exactly one result, the one belonging to its request. One case should fail A's token step and succeed B's final step. Another should succeed both and check the stored settings come from the last reply. A single-validation test should confirm that the 201 "No Data Available" path and the successful settings write are unchanged.

@@ -2,9 +2,10 @@
  * Validates a password in two server round trips. validatePassword first requests a security token
  * through an inline handler; when that succeeds it calls sendEncryptedPassword, which RSA-encrypts
  * the password joined with the returned security counter, encodes the bytes and posts them to the
- * password-validation API with this instance as handler. That second reply lands in
- * handleResponseWithData, which on success stores the issued tokens in the service's user
- * settings. Failures at either step go to the same stored callback.
+ * password-validation API. Each call to validatePassword carries its own callback through both
+ * steps, so overlapping validations on one instance each report to the caller that started them.
+ * The final reply is settled in completeValidation, which on success stores the issued tokens in
+ * the service's user settings. Failures at either step go to that call's callback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     private static final Logger2 logger = Logger2.forClass(PasswordValidationImpl.class);
 
+    // Callback of the most recent validatePassword call; only used when this instance is invoked
+    // directly as a ResponseHandler. Validations in flight use the callback they were started with.
     private ResultCallback<LabeledValue> callback;
 
     public PasswordValidationImpl(ClientConfig config) {
@@ -25,7 +28,8 @@
      * request copies language and tracking id from the caller's request and replaces only the
      * password with the encoded ciphertext.
      */
-    private void sendEncryptedPassword(final PasswordValidationRequest request, final String securityCounter) {
+    private void sendEncryptedPassword(final PasswordValidationRequest request, final String securityCounter,
+                                       final ResultCallback<LabeledValue> resultCallback) {
         String pass = request.getPassword() + securityCounter;
         byte[] encWithPub = RsaEncryptor.encrypt2(getService().getAppConfig().getPublicKey(), pass);
         final String encryptedBase64Data = getService().getEncoder().encode(encWithPub);
@@ -51,7 +55,18 @@
             public CharSequence getPassword() {
                 return encryptedBase64Data;
             }
-        }, this);
+        }, new ResponseHandler() {
+            @Override
+            public void handleResponse(LabeledValue response) {
+                logger.debug("onFailure() invoked");
+                resultCallback.onRequestFailed(response);
+            }
+
+            @Override
+            public void handleResponseWithData(LabeledValue response, ApiResponse data) {
+                completeValidation(response, data, resultCallback);
+            }
+        });
     }
 
 
@@ -59,34 +74,33 @@
     public void validatePassword(final PasswordValidationRequest request, final ResultCallback<LabeledValue> callback) {
         logger.debug("passwordvalidaton() invoked");
         this.callback = callback;
-        // The first step uses its own handler so its reply is kept apart from the final validation
-        // reply, which this instance handles.
+        // Both steps report to the callback passed to this call rather than to the shared field, so
+        // a second validation started before this one finishes cannot take over its result.
         getService().getApis().getSecurityTokenApi().execute(request, new ResponseHandler() {
             @Override
             public void handleResponse(LabeledValue response) {
                 logger.debug("onFailure() invoked");
-                PasswordValidationImpl.this.callback.onRequestFailed(response);
+                callback.onRequestFailed(response);
             }
 
             @Override
             public void handleResponseWithData(LabeledValue response, ApiResponse data) {
                 logger.debug("onSuccess() invoked");
                 logger.debug("Status Code: " + response.getCount());
-                // Both count 200 and description "SC0000" are required; a 200 with any other
-                // description is treated as a failure and passed on unchanged.
-                if (response.getCount() == 200 && response.getDescription().equals("SC0000")) {
+                // A reply that does not pass isSuccess is passed on unchanged as a failure.
+                if (isSuccess(response)) {
                     LabeledValueImpl<Object> response1 = (LabeledValueImpl<Object>) response;
                     // Without security details nothing can be encrypted, so the reply is marked
                     // count 201 with title "No Data Available" and failed.
                     if (data.getSecurityDetails() != null) {
-                        sendEncryptedPassword(request, data.getSecurityDetails());
+                        sendEncryptedPassword(request, data.getSecurityDetails(), callback);
                         return;
                     }else{
                         response1.setTitle("No Data Available");
                         response1.setCount(201);
                     }
                 }
-                PasswordValidationImpl.this.callback.onRequestFailed(response);
+                callback.onRequestFailed(response);
             }
         });
     }
@@ -100,10 +114,19 @@
 
     @Override
     public void handleResponseWithData(final LabeledValue response, final ApiResponse data) {
+        completeValidation(response, data, callback);
+    }
+
+    /**
+     * Settles the password-validation reply and reports it to the callback of the validation it
+     * belongs to.
+     */
+    private void completeValidation(final LabeledValue response, final ApiResponse data,
+                                    final ResultCallback<LabeledValue> resultCallback) {
         logger.debug("onSuccess() invoked");
         logger.debug("Status Code: " + response.getCount());
-        // Same success rule as the token step: count 200 plus description "SC0000".
-        if (response.getCount() == 200 && response.getDescription().equals("SC0000")) {
+        // Same success rule as the token step, see isSuccess.
+        if (isSuccess(response)) {
             // Access token goes to setToken, refresh token to setSecret and device id to
             // setStatus, and the settings are marked enabled and written back before success is
             // reported, so the callback sees the stored session.
@@ -113,11 +136,19 @@
             userSettings.setStatus(data.getDeviceId());
             userSettings.setEnabled(true);
             getService().setUserSettings(userSettings);
-            callback.onRequestSucceeded(response);
+            resultCallback.onRequestSucceeded(response);
         } else {
             LabeledValueImpl<Object> response1 = (LabeledValueImpl<Object>) response;
             response1.setTitle(response.getTitle());
-            callback.onRequestFailed(response1);
+            resultCallback.onRequestFailed(response1);
         }
     }
+
+    /**
+     * Both steps accept a reply only when its count is 200 and its description is "SC0000"; a 200
+     * with any other description is treated as a failure.
+     */
+    private static boolean isSuccess(final LabeledValue response) {
+        return response.getCount() == 200 && response.getDescription().equals("SC0000");
+    }
 }
